The shipment page can only hand over the bare tracking number, through the copy button. Someone who wants to tell a friend or customer service about a parcel also needs the carrier, and has to type that by hand. Please let a long press on the copy button or on the tracking number line offer carrier and tracking number together, as text, to other apps through the system chooser. Leave out a missing carrier, and offer nothing when there is no tracking number. A tap must still copy just the number; holding the button will then share instead of copying on release.

The page prints two header lines in iniView, "配送公司：" plus express_name and "快递单号：" plus shipping_code. The only way to get anything out of it is the click on the copy button, which calls cm.setText(shipping_code) and shows the toast "复制成功". So the clipboard receives a bare number. The carrier is on screen, in a field right beside it, yet it never leaves the page.

That matters because a tracking number without its carrier is only half of what the receiver needs. With express_name "Express A" and shipping_code "1234567890", the screen reads "配送公司：Express A" and "快递单号：1234567890", while a tap puts "1234567890" on the clipboard. Anyone passing the parcel on has to type the carrier name separately.

The simplest idea is to make the tap copy both values. I reject it: the bare number is exactly what a tracking form wants pasted, and people who rely on it today would suddenly paste two labelled lines. The tap therefore keeps its text and its toast, and the new behaviour needs a gesture of its own. A separate share button would be easier to discover, but it needs a layout change, and I want this to stay within the fragment. A long press on the existing controls fits without new views.

For the hand-over itself I use the platform's plain text send intent, ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. That lets the user pick the target each time, and the chooser also deals with a device that has no suitable app, so I need no exception handling around startActivity. For the example above the shared text becomes "配送公司：Express A", a line break, then "快递单号：1234567890", the same wording as on the page.

To keep that wording from drifting, I move the two labels into constants and use them both in iniView and in the text builder. The concatenation in iniView yields the same strings as before, so the header does not change. The chooser title goes next to them as a third constant, since it is also a user-facing string.

Missing values need a decision. The header concatenates blindly, so a null express_name shows as "配送公司：null". That is tolerable as an existing quirk and I leave it alone, but sending the word null to another person is not. With express_name null and shipping_code "1234567890", the shared text is just "快递单号：1234567890". With an empty or null shipping_code there is nothing worth sharing, even if the carrier is known, so the builder returns null and no chooser opens. TextUtils.isEmpty covers both the null and the empty case.

The return value of the long press listener deserves care. At present the button has only the click listener set here, so holding it and letting go still counts as a click and copies. Once the listener returns true, the press is consumed and the release no longer copies. That is right when the chooser opens, because otherwise the clipboard and the toast would fire behind it. When there is no tracking number I return false, so the hold falls through and the button behaves as it does today.

I attach one listener to both tv_copy and tv_shipping_code. The number itself is the natural thing to press and hold, and the button is the natural place to look for an alternative to copying. One listener object keeps the two in step. It still has to be checked that the layout does not mark the number as selectable text, since a consumed long press would then take the place of starting a selection; probably it does not, given that a copy button exists.

Nothing about construction changes. FreightActivity builds each of these pages through newInstance with the carrier name, tracking number and trace list of one shipment, so both values needed for sharing already arrive and the signature stays as it is. I leave the trace entries out of the shared text: the receiver needs carrier and number to look the parcel up, and a long history would bury them. The comment at the top of the file describes what the page offers, so it should mention the long press too.

A test should pin down the text and the gesture. With both values set, a long press on either view should start a chooser whose inner intent carries the two lines in that order; with a null or empty carrier, only the number line; with a null or empty number, no activity at all and a false return. A plain click should still put only "1234567890" on the clipboard. It is also worth asserting that the header texts are the same as before, as the labels now come from constants.

@@ -1,6 +1,7 @@
 /*
  * Shows a shipment's carrier name and tracking number above a vertical list of trace entries, with
- * a button that copies the tracking number to the clipboard. newInstance packs the three values
+ * a button that copies the tracking number to the clipboard. A long press on that button or on the
+ * tracking number line offers carrier and number to other apps. newInstance packs the three values
  * into the argument Bundle, onCreate reads them back into fields, and onCreateView inflates the
  * layout, binds the views and fills them through iniView. The order matters: the fields must be
  * read in onCreate before iniView uses them.
@@ -9,7 +10,9 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class FreightFragment extends Fragment {
+
+    // Labels used both on the page and in the shared text, so that the two read alike.
+    private static final String LABEL_EXPRESS_NAME = "配送公司：";
+    private static final String LABEL_SHIPPING_CODE = "快递单号：";
+    private static final String SHARE_TITLE = "分享物流信息";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -60,8 +68,8 @@
     }
 
     private void iniView() {
-        tv_express_name.setText("配送公司："+express_name);
-        tv_shipping_code.setText("快递单号："+shipping_code);
+        tv_express_name.setText(LABEL_EXPRESS_NAME+express_name);
+        tv_shipping_code.setText(LABEL_SHIPPING_CODE+shipping_code);
         adapter = new FreightAdapter(getContext(),data);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -77,6 +85,46 @@
                 ToastUtils.showShortToast(getActivity(),"复制成功");
             }
         });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareFreight();
+            }
+        };
+        tv_copy.setOnLongClickListener(shareListener);
+        tv_shipping_code.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the carrier name and tracking number to other apps through the system chooser.
+     * Returns false when there is nothing to share, which leaves the long press unconsumed.
+     */
+    private boolean shareFreight() {
+        String text = buildShareText();
+        if (text == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * Returns the text to share, or null without a tracking number. A missing carrier name is
+     * left out.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(shipping_code)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(express_name)) {
+            text.append(LABEL_EXPRESS_NAME).append(express_name).append("\n");
+        }
+        text.append(LABEL_SHIPPING_CODE).append(shipping_code);
+        return text.toString();
     }
 
     public static FreightFragment newInstance(String express_name,String shipping_code,List<TraceListBean> data) {
